When the shopping list is loaded in eager mode, subscribers receive two ShoppingListLoaded events. Both look the same, so a screen cannot tell the stored snapshot from the server-merged result. If the network call then fails, nothing shows that the list on screen was never refreshed. The event should say whether its list came from the database only.

With eagerFromDb set, run() reads every stored ShoppingProduct, joins each to its Product row, sorts them and posts a ShoppingListLoaded before any network call. It then goes on to fetch the server list, merge it and post a second ShoppingListLoaded. Both events carry only a product list and the catalog map. A subscriber on the main thread has no way to know which one it is handling. It cannot show a "refreshing" state after the first event and clear it after the second. When the request throws, the catch block only logs, so the stored snapshot stays on screen and looks final.

The smallest fix is to let the event describe itself. I will add a boolean to ShoppingListLoaded, read through isFromDbOnly(), and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with false. The clear-list task and this task's own merged post keep compiling and mean "a complete list" as before. Only the eager post passes true. I considered posting a separate event type for the snapshot. That would stop current subscribers from receiving the eager list in their existing onEventMainThread handler, which changes behaviour. A flag on the same event keeps delivery identical.

Take an eager run against a database holding products 3 and 7 and a server returning 3 and 9. Today the subscriber gets [3, 7] and then [3, 9], and neither event can be told apart. After the change it gets [3, 7] with isFromDbOnly() true, then [3, 9] with false. If the server call throws, only the first event arrives, and its true flag shows that no server list was merged. A run with eagerFromDb false, as ResetShopDataTask and the existing test use, posts one event with the flag false.

A test should check that an eager run delivers the first event flagged and the last unflagged. It should also check that a non-eager run's single event is unflagged. The eager-mode comment gains a sentence about the flag.

@@ -50,10 +50,16 @@
     public static class ShoppingListLoaded {
         private final List<ShoppingProduct> products;
         private final Map<String,Catalog> catalogPaths;
+        private final boolean fromDbOnly;
 
         public ShoppingListLoaded(List<ShoppingProduct> products, Map<String,Catalog> catalogPaths) {
+            this(products, catalogPaths, false);
+        }
+
+        public ShoppingListLoaded(List<ShoppingProduct> products, Map<String,Catalog> catalogPaths, boolean fromDbOnly) {
             this.products = products;
             this.catalogPaths = catalogPaths;
+            this.fromDbOnly = fromDbOnly;
         }
 
         public List<ShoppingProduct> getProducts() {
@@ -62,6 +68,14 @@
 
         public Map<String,Catalog> getCatalogPaths() {
             return catalogPaths;
+        }
+
+        /**
+         * True for the preliminary list posted in eager mode from the database alone, before the
+         * server was asked. False for the merged list and for lists posted with the short constructor.
+         */
+        public boolean isFromDbOnly() {
+            return fromDbOnly;
         }
 
     }
@@ -105,7 +119,8 @@
             catalogs.close();
 
             // Eager mode posts the stored list, each item joined to its Product row, before any
-            // network call. The run then continues and posts a second event.
+            // network call. The run then continues and posts a second event. The first event is
+            // flagged as database-only so subscribers can tell it from the merged list.
             if(eagerFromDb) {
                 List<ShoppingProduct> products = new ArrayList<ShoppingProduct>();
                 QueryResultIterable<ShoppingProduct> itr = db.query(ShoppingProduct.class).query();
@@ -115,7 +130,7 @@
                 }
                 itr.close();
                 Collections.sort(products, shoppingProductsComparator);
-                EventBus.getDefault().post(new ShoppingListLoaded(products, map));
+                EventBus.getDefault().post(new ShoppingListLoaded(products, map, true));
             }
 
             URL url = new URL(String.format(Locale.US, "https://ws2.shopapi.example/api/v1/getShoppingList"));
